The tests only check the happy paths of the mod's held-tool behaviour. Several edge inputs are left unpinned. A non-player holder is never ticked while unselected. The haste tools are never ticked in a non-player's hand. Nothing shows what a second selected tick on the same player does to its effect map and experience. A dependency map whose entity key holds null is never tried. The repair check probes only one wrong item. These cases should be covered so that a change to the procedures or the tier cannot quietly break how they treat such inputs.

The test class loads the mod once through the stand-in host and checks the results. The tool checks cover one clean path each. assertTick gives a fresh player one unselected tick and then one selected tick. It asserts a single effect entry and one experience point. swordGivesANonPlayerTheEffect ticks a bare LivingEntity once, selected, and reads the strength effect. proceduresWithoutEntityReportIt calls both procedures with an empty HashMap. assertTier probes the repair ingredient with exactly two stacks, the ingot and the ocean essence, and its own comment admits that the other items go unchecked.

Each of these leaves an edge input open. The sword test never shows that an unselected tick leaves a non-player alone. It also never shows that the effect is the only entry. The pickaxe, shovel and shears are never ticked in a non-player's hand, even though they share the haste procedure with the sword's pattern of an effect branch and a player branch. A second selected tick on the same player is never tried. If the effect map stacked entries, or experience were set rather than added, nothing would notice. The empty map covers a missing entity key, but not a key that is present and mapped to null. That is the other way a caller can hand over "no entity".

I start with the repeated tick. assertTick's player keeps its state between ticks, so I can run another selected tick on it. The effects field is read with keySet and get by Effect, so it is probably keyed by effect. A second selected tick should therefore still give List.of(effect) with the same 480 and 5 values. The experience field reads 1 after one selected tick, so after a second it should read 2, and that is what I assert. I give the second tick the slot argument 8 instead of 0. The procedures are driven by the selected flag, so the slot should not matter, and this pins that down cheaply. One more unselected tick afterwards must leave experience at 2. That shows the false branch stays inert on a player who already holds the effect.

For the non-player case, I turn the single sword test into a helper that every tool goes through. The helper ticks a new LivingEntity unselected and asserts its effects are empty. It then ticks it selected and asserts that the key list is exactly the expected effect, with assertEffect's values. The test then calls this helper for the pickaxe, shovel and shears with Effects.field_76422_e and for the sword with field_76420_g. That matches the pairing already used in selectedTickRunsEachToolsProcedure. The test is renamed so its name covers all four tools. Nothing else refers to a test method by name.

Here is an example for the pickaxe on a zombie. Today nothing is asserted at all. With the new helper, the unselected tick must leave effects empty. The selected tick must leave exactly one key, haste, with duration 480 and amplifier 5. For the sword the only difference is the effect, strength.

For the null entity, I need stderr captured twice. The capture is currently written inline with a try and finally inside proceduresWithoutEntityReportIt. Copying that block would duplicate the swap-and-restore logic. So I move it into a private stderrOf(Runnable) that returns the captured lines, keeping the finally that restores System.err. The existing test keeps the same calls, the same expected lines and the same order, only routed through the helper. The new test builds a HashMap<String, Object>, puts "entity" mapped to null, and passes the same map to both procedures. It expects the same two "Failed to load dependency entity for procedure ..." lines in call order. HashMap.get returns null for a key mapped to null just as for an absent key. A procedure that tests for null should therefore print and return. A procedure that tested with containsKey would instead try to use the null and fail, which is exactly what this case should catch.

For repair, I replace the two hand-picked probes with the ingot probe plus a loop over StandInHost.ITEMS.values(). The loop asserts that every registered item other than the ingot is rejected: every essence, the tool itself and the other tools. The first test already pins down that ITEMS holds exactly the ten mod items, so the loop covers a known and fixed set. The ocean essence is still among them, so the old assertFalse is not lost but widened. The comment that admitted the gap has to change, since it would now be false.

I considered asserting that an empty ingot stack is rejected. I decided against it, because how the host's ingredient treats a zero count is not something these tests establish. I also considered passing a non-entity value under "entity". That depends on how the procedures cast, which the tests do not pin either. I keep to cases whose expected outcome follows from what the existing assertions already imply.

In sum, the added checks pin five things. A second selected tick keeps one effect entry and counts experience to 2, whatever the slot. An unselected tick after that changes nothing. Every tool leaves a non-player untouched when unselected and gives it only its own effect when selected. An entity key mapped to null is reported just like a missing one. The tier's repair ingredient accepts the ingot and none of the other nine registered items. None of the existing assertions is dropped or loosened.

@@ -143,9 +143,12 @@
 		assertEquals(efficiency, tier.func_200928_b());
 		assertEquals(attack, tier.func_200929_c());
 		assertEquals(harvestLevel, tier.func_200925_d());
-		// Only two stacks are probed; other items the ingredient might accept go unchecked.
+		// The ingot repairs; every other registered item, essences, the tool itself and the other
+		// tools alike, must be rejected.
 		assertTrue(tier.func_200924_f().test(new ItemStack(MCreatorEssenceIngot.item, 1)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(MCreatorOceanEssence.item, 1)));
+		for (Item item : StandInHost.ITEMS.values())
+			if (item != MCreatorEssenceIngot.item)
+				assertFalse(tier.func_200924_f().test(new ItemStack(item, 1)));
 	}
 
 	/** A selected tick runs the tool's procedure on the player, an unselected one changes nothing. */
@@ -169,6 +172,16 @@
 		assertEquals(List.of(effect), new ArrayList<>(player.effects.keySet()));
 		assertEffect(player.effects.get(effect));
 		assertEquals(1, player.experience);
+		// A second selected tick, from another hotbar slot, refreshes the same effect instead of
+		// adding an entry, while experience keeps counting.
+		tool.func_77663_a(new ItemStack(tool, 1), new World(), player, 8, true);
+		assertEquals(List.of(effect), new ArrayList<>(player.effects.keySet()));
+		assertEffect(player.effects.get(effect));
+		assertEquals(2, player.experience);
+		// An unselected tick after selected ones still changes nothing.
+		tool.func_77663_a(new ItemStack(tool, 1), new World(), player, 0, false);
+		assertEquals(List.of(effect), new ArrayList<>(player.effects.keySet()));
+		assertEquals(2, player.experience);
 	}
 
 	private static void assertEffect(EffectInstance effect) {
@@ -178,32 +191,60 @@
 		assertEquals(5, effect.amplifier);
 	}
 
-	/** A living holder that is not a player gets the effect alone. */
-	@Test
-	void swordGivesANonPlayerTheEffect() {
+	/** A living holder that is not a player gets the effect alone, and only when selected. */
+	@Test
+	void toolsGiveANonPlayerTheEffect() {
+		assertNonPlayerTick(MCreatorEssencePickaxe.item, Effects.field_76422_e);
+		assertNonPlayerTick(MCreatorEssenceShovel.item, Effects.field_76422_e);
+		assertNonPlayerTick(MCreatorEssenceShears.item, Effects.field_76422_e);
+		assertNonPlayerTick(MCreatorEssenceSword.item, Effects.field_76420_g);
+	}
+
+	private static void assertNonPlayerTick(Item tool, Effect effect) {
 		// A bare LivingEntity is not a PlayerEntity, so this covers the effect branch alone.
 		LivingEntity zombie = new LivingEntity();
-		MCreatorEssenceSword.item.func_77663_a(new ItemStack(MCreatorEssenceSword.item, 1), new World(), zombie, 0, true);
-		assertEffect(zombie.effects.get(Effects.field_76420_g));
+		tool.func_77663_a(new ItemStack(tool, 1), new World(), zombie, 0, false);
+		assertTrue(zombie.effects.isEmpty());
+		tool.func_77663_a(new ItemStack(tool, 1), new World(), zombie, 0, true);
+		assertEquals(List.of(effect), new ArrayList<>(zombie.effects.keySet()));
+		assertEffect(zombie.effects.get(effect));
 	}
 
 	/** Without an entity each procedure reports its missing dependency. */
 	@Test
 	void proceduresWithoutEntityReportIt() {
+		// An empty map gives null for entity, so each procedure prints one line and returns; the
+		// lines come back in call order.
+		assertEquals(List.of("Failed to load dependency entity for procedure MCreatorEssenceSwordToolInHandTick!",
+				"Failed to load dependency entity for procedure MCreatorEssenceAxeToolInHandTick!"), stderrOf(() -> {
+					MCreatorEssenceSwordToolInHandTick.executeProcedure(new HashMap<>());
+					MCreatorEssenceAxeToolInHandTick.executeProcedure(new HashMap<>());
+				}));
+	}
+
+	/** An entity key that is present but mapped to null is reported exactly like a missing one. */
+	@Test
+	void proceduresWithNullEntityReportIt() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals(List.of("Failed to load dependency entity for procedure MCreatorEssenceSwordToolInHandTick!",
+				"Failed to load dependency entity for procedure MCreatorEssenceAxeToolInHandTick!"), stderrOf(() -> {
+					MCreatorEssenceSwordToolInHandTick.executeProcedure(dependencies);
+					MCreatorEssenceAxeToolInHandTick.executeProcedure(dependencies);
+				}));
+	}
+
+	private static List<String> stderrOf(Runnable calls) {
 		// stderr is swapped for a buffer and restored in finally, so a failing call cannot leave
 		// later tests writing into it.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			MCreatorEssenceSwordToolInHandTick.executeProcedure(new HashMap<>());
-			MCreatorEssenceAxeToolInHandTick.executeProcedure(new HashMap<>());
+			calls.run();
 		} finally {
 			System.setErr(err);
 		}
-		// An empty map gives null for entity, so each procedure prints one line and returns; the
-		// lines come back in call order.
-		assertEquals(List.of("Failed to load dependency entity for procedure MCreatorEssenceSwordToolInHandTick!",
-				"Failed to load dependency entity for procedure MCreatorEssenceAxeToolInHandTick!"), out.toString().lines().toList());
+		return out.toString().lines().toList();
 	}
 }
